Comma lists can be joined with any separator, but they can only be split at commas, so text that was joined with another separator cannot be split back the same way. Splitting should accept a chosen separator, taken as a literal character, while comma splitting keeps working as today.

Today `split(String)` cuts the text with `text.split(",")`, trims each part and skips blank ones. `join(List<String>, char)` already takes any separator, and some code in the program joins with '/'. Splitting has no matching option, so a string built with `join(list, '/')` or '|' cannot be turned back into a list without new splitting code somewhere else. That is the asymmetry I want to close.

I will give `split` an overload that takes a `char` separator, in the same form `join` uses. The existing `split(String)` becomes a one-line delegation with ','. I am not accepting a regex string. `String.split` reads its argument as a pattern, so a naive `text.split(String.valueOf(separator))` would break for '|', '.' or '\\'. Instead the separator is wrapped with `Pattern.quote`, which means the file needs an import of `java.util.regex.Pattern`. Routing the comma case through the same quoted path changes nothing: `Pattern.quote(",")` matches exactly a comma, just as "," did.

The existing behaviour stays the same. Null text still gives an empty list, parts are still trimmed both for the blank test and when they are added, and trailing empties are still dropped (those are blank anyway). So `split("a, ,b ")` still gives [a, b], and every existing caller of `split` and `splitToList` gets the same result. I am updating the comment above `split(String)` only where needed, and the new overload gets its own comment saying the separator is taken literally.

A test should pin down that `split("a|b", '|')` gives [a, b]. Unquoted, "|" would be an empty alternation that splits between every character. It should also check that `split("1.5.2", '.')` gives [1, 5, 2] rather than an empty list, that `split(null, '/')` gives [], and that `split(join(list, '/'), '/')` returns a list of non-blank, trimmed parts unchanged. For example, `split("3/ /4", '/')` gives [3, 4] under the new lines, while today the only option, `split("3/ /4")`, gives ["3/ /4"].

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers: emptiness, comma lists, and the address of a picture the server stores (a bare
@@ -27,11 +28,20 @@
 
     /** "a,b,c" as [a, b, c]; blank parts are left out. */
     public static List<String> split(String text) {
+        return split(text, ',');
+    }
+
+    /**
+     * The text cut at every separator, so split("a/b", '/') gives [a, b]; blank parts are left
+     * out, as in split(String). The separator is taken literally, never as a pattern, so '|' or
+     * '.' work as they read.
+     */
+    public static List<String> split(String text, char separator) {
         List<String> parts = new ArrayList<>();
         if (text == null) {
             return parts;
         }
-        for (String part : text.split(",")) {
+        for (String part : text.split(Pattern.quote(String.valueOf(separator)))) {
             // Each part is trimmed both before the test and before it is added, so "a, ,b " gives
             // [a, b].
             if (!part.trim().isEmpty()) {
